Riders can only be placed with a single height today. A mob can't seat its rider forward or back, for example at the neck. It can't give a second passenger its own seat, and a set height stays the same on babies and scaled mobs, so small animals end up with riders floating above them. Mob authors need to set a full rider position per seat that turns with the mob's body. They also need to be able to opt into scaling it with the mob's size. Mobs that only set a height must behave exactly as they do now.

The base class has one rider hook, compatPassengerHeight, which returns a nullable Double. When it is non-null, getPassengerAttachmentPoint returns new Vec3(0.0, y, 0.0) for every passenger. When it is null, the call falls through to super. The comment beside it states the limitation: a set height ignores dimensions and scale. That limitation is the whole problem. A subclass can lift the rider but cannot move it along the body. It cannot tell one passenger from another, and it gets the same absolute height whether the mob is a baby or has been scaled. To get any of that today, a subclass has to override getPassengerAttachmentPoint itself. That is exactly the kind of raw vanilla override this class exists to hide.

What I want is a richer hook next to the existing one. compatPassengerOffset(Entity passenger, int seat) returns a nullable Vec3 in the mob's own frame, with +z pointing forward. The seat is the rider's position in the passenger list, so a two-seat mount can answer differently for seat 0 and seat 1. The second hook, compatScalesPassengerOffset, says whether that offset is multiplied by the scale argument vanilla hands in. Vanilla's own attachment tweaks usually multiply by that argument, and it is probably the mob's scale combined with its age scale.

Compatibility decides the defaults. The default compatPassengerOffset just reads compatPassengerHeight and wraps it as (0, y, 0), or returns null, so subclasses that only override the height keep working untouched. compatScalesPassengerOffset defaults to false, so an existing height is still used as given. I could have changed compatPassengerHeight itself to return a Vec3, or started scaling it by default. Either one would break or silently move every existing mount, so I keep the old hook as a shorthand and layer the new one on top.

Rotation is the one piece that needs care. Once an offset has x or z, it has to turn with the mob, otherwise a seat set at the neck stays pointing at +z whichever way the animal faces. Vanilla's own seat logic for multi-rider mobs turns the point by the negated body yaw in radians, and I do the same with offset.yRot(-yBodyRot * ((float) Math.PI / 180.0F)). For a pure height this turn is a no-op, because x and z are zero before and after, so old mounts get the same point.

Here are two examples. Take a mob whose compatPassengerHeight returns 1.5, at scale 0.5. Under the present lines the rider sits at (0, 1.5, 0). Under the new lines it still sits at (0, 1.5, 0) because scaling is off by default. If the subclass turns scaling on, it sits at (0, 0.75, 0). Now take a mob that returns (0, 1.2, 0.4) for seat 0 with scaling off and a body yaw of 90 degrees, which faces -x. Turning by -90 degrees gives x = 0.4 * sin(-π/2) = -0.4 and z = 0.4 * cos(-π/2), which is about 0, so the rider lands at roughly (-0.4, 1.2, 0), still in front of the head.

Finding the seat gets a small private helper, passengerSeat, which uses getPassengers().indexOf(passenger). The edge case is a passenger that is not yet in the list, which can probably happen while vanilla is still positioning an entity that is just being added. In that case indexOf returns -1, and I clamp it to 0 so hooks never see a negative seat. Whether a mob accepts more than one rider at all is still governed by vanilla's passenger rules. A subclass wanting two seats probably has to allow the second passenger there as well. The seat argument only helps once that is in place.

The comment in getPassengerAttachmentPoint becomes half false, because a set offset can now follow scale. I rewrite it to say that dimensions are still ignored, that scale is ignored unless the subclass opts in, and to give both numbers. The class javadoc gets a sentence pointing at the rider hooks. The compatPassengerHeight javadoc says it is now a shorthand. Nothing else in the file moves: the data hooks, the final save and sync overrides and the leash hook stay as they are.

Tests should pin down a few things. A subclass overriding only compatPassengerHeight must get the same attachment point as before at several yaws and scales. With everything unset, the point must still come from super. With scaling enabled, the offset must be multiplied by the scale argument exactly. A forward offset must follow body yaw, for example at 0, 90 and 180 degrees. The seat index must match list order for two passengers and must be 0 for an unlisted entity.

One thing to double-check is that yBodyRot rather than the head yaw is the right frame for a seat. It probably is, since a saddle belongs to the body and vanilla's mounts use it the same way.

@@ -15,7 +15,8 @@
 /** An {@link Animal} base. Add entity data by overriding {@link #defineData}, and
  * persist it with {@link #loadData}/{@link #saveData}. Vanilla's entity save/sync hooks are
  * final here and delegate to these hooks, so subclasses never override them.
- * Extend this in place of Animal. */
+ * Place riders with {@link #compatPassengerOffset} (per seat, turned with the body) or, for a
+ * plain height, {@link #compatPassengerHeight}. Extend this in place of Animal. */
 public abstract class CompatAnimal extends Animal {
     protected CompatAnimal(EntityType<? extends Animal> type, Level level) {
         // Vanilla calls defineSynchedData from inside this constructor, so defineData runs before
@@ -55,9 +56,24 @@
 
     // Hook points — override for real behavior changes.
 
-    /** Y offset for the rider's attachment point. {@code null} keeps vanilla. */
+    /** Y offset for the rider's attachment point. {@code null} keeps vanilla. Shorthand for
+     * {@link #compatPassengerOffset} that places every rider straight above the origin. */
     protected @Nullable Double compatPassengerHeight() {
         return null;
+    }
+
+    /** Attachment point for the rider in {@code seat} (0 for the first passenger), relative to
+     * the mob's origin with +z pointing forward. The point turns with the mob's body.
+     * {@code null} keeps vanilla. Defaults to {@link #compatPassengerHeight} for every seat. */
+    protected @Nullable Vec3 compatPassengerOffset(Entity passenger, int seat) {
+        Double y = compatPassengerHeight();
+        return y == null ? null : new Vec3(0.0, y, 0.0);
+    }
+
+    /** Whether a set offset grows and shrinks with the mob's scale, as vanilla's own attachment
+     * points do. Defaults to {@code false}, so the offset is used as given. */
+    protected boolean compatScalesPassengerOffset() {
+        return false;
     }
 
     /** Whether this mob can be leashed. Defaults to vanilla. */
@@ -73,15 +89,28 @@
         EntityDimensions dimensions,
         float scale
     ) {
-        Double y = compatPassengerHeight();
-        // A set height ignores dimensions and scale. For example, 1.5 puts the rider at (0, 1.5,
-        // 0) for a baby or a scaled mob alike.
-        return y == null ? super.getPassengerAttachmentPoint(passenger, dimensions, scale)
-            : new Vec3(0.0, y, 0.0);
+        Vec3 offset = compatPassengerOffset(passenger, passengerSeat(passenger));
+        if (offset == null) {
+            return super.getPassengerAttachmentPoint(passenger, dimensions, scale);
+        }
+        // A set offset ignores dimensions. Unless compatScalesPassengerOffset is true it ignores
+        // scale too: a height of 1.5 puts the rider at (0, 1.5, 0) for a baby or a scaled mob
+        // alike, while with scaling a mob at scale 0.5 puts it at (0, 0.75, 0).
+        if (compatScalesPassengerOffset()) {
+            offset = offset.scale(scale);
+        }
+        // Offsets are given in the mob's own frame; turn them with its body like vanilla's seats.
+        return offset.yRot(-yBodyRot * ((float) Math.PI / 180.0F));
     }
 
     @Override
     public boolean canBeLeashed() {
         return compatCanBeLeashed();
     }
+
+    // Seat of a rider: its place in the passenger list, or 0 while it is not yet listed.
+    private int passengerSeat(Entity passenger) {
+        int seat = getPassengers().indexOf(passenger);
+        return Math.max(seat, 0);
+    }
 }
